Add an option to ActionDialog that shows the properties from the earlier selection at the top. Today the widgets always come grouped by kind, whether or not a property was chosen before. Someone editing an existing action on a device with many properties therefore has to search the whole list for the values already set. Dialogs that don't ask for this must keep the present order.

`propertyLaunch` hands the whole device property list to `parseProperty` in one call, and the widgets come out as switches, enums, numbers, then structs. The earlier selection only affects which bean a builder uses, so old values reappear, but it has no influence on position. A property that was already chosen can therefore sit at the very bottom, for instance because it is a struct. This matters most for the full-screen form, and I know of a caller that opens it with both a device's full property list and an earlier selection.

The simplest place to act is `propertyLaunch`, before any grouping happens. I can partition the list into properties whose identifier occurs in `actionsList` and all the others, then call `parseProperty` once for each half. Every call still groups by kind, so both halves keep the familiar layout and the classification is not duplicated. Sorting inside `parseProperty` would only move chosen properties to the front of their own kind, which leaves a chosen struct below every unused switch. Matching on `identifier` is the same rule that the builders use to find the earlier bean, so a property moves up exactly when its earlier bean is reused.

Take a device with a switch `power`, an enum `mode` and a number `brightness`, where the earlier selection holds only `brightness`. At present the order is `power`, `mode`, `brightness`. With the option on, the partition gives `brightness` alone and then `power` and `mode`, so the order becomes `brightness`, `power`, `mode`. If the earlier selection holds `brightness` and `power`, the first half is grouped too, and the result is `power`, `brightness`, `mode`.

The option has to be off by default, because it moves widgets on screen. The result list passed to the complete listener is probably built in widget order as well, so a caller that turns the option on should expect the chosen properties first there too, and the comment on the new method says so. I prefer a method next to `setProductKey` to a fourth constructor parameter, since existing calls already pass a bare `true` for full screen and a second positional boolean would be hard to read. It has to be called before the dialog is shown, because the order is decided while the widgets are being built. The class comment describes a single pass over the four groups, so it needs a sentence about the new order.

With no earlier selection, or an empty one, the first half is empty and the second holds the whole list in its original order, so the option changes nothing. The same is true when every property was selected. An earlier bean whose identifier is no longer in the device list matches nothing and gets no widget, with or without the option. Tests should pin down the default order, the `brightness` example with the option on, the grouping inside each half, and the case of a null earlier selection. They should also check that each supported property gets exactly one widget.

@@ -3,7 +3,9 @@
  * values the user picked. The constructor fixes the property list, any earlier selection and the
  * full-screen mode. onViewCreated then styles the window, seeds actionsList from the earlier
  * selection, wires the buttons and builds the widgets in four groups: switches, enums, numbers,
- * then structs. Each builder reuses the earlier selection's bean with the same identifier, so old
+ * then structs. With setSelectedFirst, those groups are built for the earlier-selected properties
+ * first and then for the rest.
+ * Each builder reuses the earlier selection's bean with the same identifier, so old
  * values reappear. On complete, values read back from the widgets are filtered and passed to the
  * listener from setCompleteListener; if no listener was set, the result is dropped.
  */
@@ -66,6 +68,19 @@
         this.isFullScreen = isFullScreen
     }
 
+    /**
+     * When true, properties from the earlier selection get their widgets ahead of all others.
+     */
+    private var showSelectedFirst = false
+
+    /**
+     * Must be called before the dialog is shown. The list passed to the complete listener follows
+     * the order of the widgets, so it changes too. Without an earlier selection this has no effect.
+     */
+    fun setSelectedFirst(selectedFirst: Boolean) {
+        this.showSelectedFirst = selectedFirst
+    }
+
     fun setProductKey(productKey: String){
         this.mProductKey = productKey
     }
@@ -244,7 +259,16 @@
      * 执行属性分类添加视图
      */
     private fun propertyLaunch(list: List<PropertyBean>) {
-        parseProperty(list)
+        if (showSelectedFirst) {
+            // Matches by identifier, as the builders do; each half is still grouped by kind.
+            val (selectedList, otherList) = list.partition { propertyBean ->
+                actionsList.any { propertyBean.identifier == it.identifier }
+            }
+            parseProperty(selectedList)
+            parseProperty(otherList)
+        } else {
+            parseProperty(list)
+        }
         if (!isFullScreen) trimSize()
     }
 
